When a file's metadata is copied, an extended attribute key with nothing after its namespace, such as "user.", is sent as an attribute with an empty name. Such malformed keys should be skipped like other malformed ones, so the request carries only real attributes.

The class comment says extended attribute keys have the form namespace.name and that malformed keys are skipped without error. The loop honours only half of that. It finds the first dot and drops the key if the dot sits before index 3, which covers a missing dot and a namespace that is too short. Nothing looks at what follows the dot, and the name handed to setName is simply the substring after it, which can be the empty string.

Take the key "user.". The first dot is at index 4, so the length check lets it through, the prefix is "user", and the entry goes out with the name "". With the new check the part after the dot is empty and the loop moves on to the next entry. For "user.tag" the name is "tag" both before and after, so that attribute is still sent. What the native side does with a nameless attribute still has to be checked, but neither likely outcome is good: it stores something meaningless, or it refuses a request that also carries the owner, permission and times.

I take the name out of the key once, right after the existing dot check, and use that same value when the attribute is built. The test and the value sent then cannot drift apart. Throwing for such a key would also be possible, but it would contradict the documented rule and let one bad key stop the whole metadata copy. Skipping matches how the neighbouring check treats a bad key. I also make the class comment say plainly that the name must not be empty.

Only the first dot separates the parts, so "user.a.b" keeps the name "a.b", and "user.." still yields the name ".", which is not empty and goes out as it does today. A test should pass "user.", "raw." and "user.tag" together and expect a single attribute named "tag" in the request, plus a key with several dots to show that its name is kept whole. The one difference a caller can notice is that keys ending at their first dot no longer reach the request.

@@ -1,9 +1,10 @@
 /*
  * Copies a file's metadata onto the path in a single native set-meta request. The metadata
  * includes owner, group, permission, times, replication, block size, ACLs and extended attributes.
- * Extended attribute keys must have the form namespace.name, and each recognised namespace is
- * mapped to a numeric code. Unrecognised or malformed keys are skipped without error. Native
- * failures are rethrown as IOException.
+ * Extended attribute keys must have the form namespace.name with a non-empty name, and each
+ * recognised namespace is mapped to a numeric code. Unrecognised or malformed keys, including
+ * those with nothing after the first dot, are skipped without error. Native failures are rethrown
+ * as IOException.
  */
 package com.aliyun.jindodata.impl.store.call;
 
@@ -59,6 +60,10 @@
           int prefixIndex = name.indexOf(".");
           // namespace length is at least 3, like "RAW".
           if (prefixIndex < 3) continue;
+          // The name is everything after the first dot. A key like "user." has none, so it is
+          // malformed and must not reach the request as a nameless xattr.
+          String attrName = name.substring(prefixIndex + 1);
+          if (StringUtils.isEmpty(attrName)) continue;
           String prefix = name.substring(0, prefixIndex);
           int ns;
           // Prefixes are matched ignoring case; any other prefix skips the entry.
@@ -77,7 +82,7 @@
           // construct xattr, and add to xattrList.
           JdoFileXattr xattr = new JdoFileXattr();
           xattr.setNameSpace((short) ns);
-          xattr.setName(name.substring(prefixIndex + 1));
+          xattr.setName(attrName);
           // The byte value is converted to a string, because the request stores xattr values as
           // strings.
           xattr.setValue(JindoUtils.bytes2String(entry.getValue()));
